The recent-interactions insert adapter keeps its column order in two places that can silently drift apart. The column list and the 21 placeholders are one hand-written string, and bind uses bare numbers 1 to 21 that must match that string's order. Adding, removing or moving a column means recounting every later index by hand. A mistake either fails the insert or, worse, writes values into the wrong columns.

The column order should be stated once. Query and bind indices should follow from it. The SQL text and the stored values stay exactly as they are today.

Today createQuery returns one long literal: INSERT OR REPLACE INTO `recent_interactions`, 21 backticked column names, then VALUES with 21 question marks. bind walks the entity and calls bindNull, bindString or bindLong with literal indices from 1 to 21. The only link between a number in bind and a name in the query is a comment asking whoever edits the file to renumber every later bind call. That is the real weakness here. The file is where the mapping between entity fields and table columns lives, and that mapping is kept consistent only by discipline.

The failure modes are worth spelling out. Suppose someone adds a column in the middle of the literal, bumps the question marks to 22 and forgets to shift the later indices. Then every string after the insertion point lands one column to the left. contactId ends up in the new column, avatar ends up in contactId, and so on. Because the statement is INSERT OR REPLACE, the bad row simply overwrites the good one. Nothing throws unless the types happen to clash. A miscounted question mark fails loudly at prepare time, but a shifted index fails quietly, and that is the case I want to make impossible.

My fix is to make an ordered array of column names the single source of truth. I add a private static final String[] COLUMNS holding the 21 names in exactly the order the literal uses today: id, channelType, channelValue, channelId, isArchived, isBlocked, senderName, userId, text_body, type, direction, status, contactId, avatar, lastname, firstname, preferredName, unclassifiedChannelId, date, createdDt, updatedDt. A static builder produces INSERT_QUERY from that array. It joins the backticked names with bare commas and emits one question mark per entry, also joined with bare commas. It wraps them in the same prefix, the same " VALUES (" text and the same closing parenthesis. createQuery then just returns INSERT_QUERY. With the array as written, the built string is identical character for character to the current literal, so Room prepares the same statement.

For the indices, each column gets a named int constant such as ID_INDEX, CHANNEL_TYPE_INDEX or UPDATED_DT_INDEX. Each is initialised by looking its name up in COLUMNS and adding one, because SQLite placeholders are 1-based. If a name is not in the array, the lookup throws IllegalStateException naming the missing column. Because these are static finals, that happens when the class is loaded, so the DAO fails to construct. The alternative is a row being written with a missing or misplaced value at some later insert. Moving a column inside COLUMNS now renumbers both the query and every bind call at once.

I considered two simpler options that the current code suggests. One is to keep the literal numbers and just write plain constants 1 to 21 next to it. That only moves the counting problem, because the constants still have to be kept in step with the string by hand. The other is a running counter in bind, incremented at each call. That ties the index to the order of statements in bind rather than to the column name. It would also sit awkwardly inside the if/else branches, where exactly one of two calls must advance the counter. Looking indices up by name keeps bind readable and makes the order live only in COLUMNS.

I keep the scope narrow on purpose. Every bindNull, bindString and bindLong call keeps its value expression, its null check and its branch structure. Only the first argument changes from a number to a constant. The enum switches are untouched, including the IllegalArgumentException for unlisted constants. So are the 1 and 0 encoding of isArchived and isBlocked, the fromMessageStatus call for status, and the three toEpochMillis calls for the timestamps. The stored format of every column is what it was.

Here is a concrete check with an entity whose id is "a1", channel type CHAT, isArchived true and contactId "c9". Under the current lines this gives bindString(1, "a1"), bindString(2, "CHAT"), bindLong(5, 1) and bindString(13, "c9"). Under the new lines, ID_INDEX resolves to 1 and CHANNEL_TYPE_INDEX to 2, because "id" and "channelType" are the first two array entries. IS_ARCHIVED_INDEX resolves to 5 and CONTACT_ID_INDEX to 13. The calls are therefore bindString(1, "a1"), bindString(2, "CHAT"), bindLong(5, 1) and bindString(13, "c9"), exactly as before. The timestamps still go to 19, 20 and 21, since date, createdDt and updatedDt are the last three entries.

Now consider a future column, say one inserted right after "status" in COLUMNS. The built query then has 22 names and 22 placeholders. CONTACT_ID_INDEX becomes 14, and everything after it moves up by one without anyone touching bind. The new column's own placeholder, 13 in that case, gets no value from bind until a line is written for it. That gap is the one thing name lookup cannot detect by itself, so it is what a test should cover.

Static initialisation order matters here and I have checked it. COLUMNS is declared first, INSERT_QUERY second and the index constants after it. Java runs static initialisers in textual order, so COLUMNS is populated before buildInsertQuery or columnIndex read it. The two helper methods are static and private, and I place them at the bottom of the class. A forward reference to a method is fine even though a forward reference to an uninitialised field would not be.

Other edge cases are minor. A duplicated name in COLUMNS would produce a query listing the same column twice, which SQLite should reject when the statement is prepared. columnIndex would return the first position. I don't add a duplicate check, because the prepare failure is already loud. Column names are matched with equals, so case must match the array exactly. That suits the mixed-case names such as text_body and createdDt.

The comments need care so that none becomes false. The createQuery comment about renumbering every later bind call no longer describes the code, so I replace it with one saying the statement is built once from COLUMNS, with one placeholder per entry. The comment above the timestamps says they are bound at indices 19 to 21, which is still true of the resolved values. I reword it to name the three constants and keep the numbers in parentheses. The class header still says createQuery gives the 21-column statement and bind fills placeholders 1 to 21 in the same order, and that remains accurate.

The DAO constructs this adapter as new RecentInteractionInsertAdapter(this, __db). The constructor, the class name and the overridden createQuery and bind signatures are unchanged, so that call site is unaffected. None of the new fields or methods is public, so nothing outside the class can start depending on them.

For tests, I want three assertions. First, createQuery should equal the exact old literal, pinning the SQL against accidental reformatting. Second, binding a fully populated entity to a recording statement should produce the same index-to-value map as the current implementation. Third, the set of indices touched by bind should equal 1 through COLUMNS.length, so that a column added to the array without a bind line fails the test rather than being left unbound.

@@ -18,6 +18,43 @@
 
 public final class RecentInteractionInsertAdapter extends EntityInsertionAdapter<RecentInteractionEntity> {
   /**
+   * Columns of recent_interactions in statement order. This array is the only place the order is
+   * written down: createQuery is built from it and every bind index below is looked up in it.
+   */
+  private static final String[] COLUMNS = {
+      "id", "channelType", "channelValue", "channelId", "isArchived", "isBlocked",
+      "senderName", "userId", "text_body", "type", "direction", "status",
+      "contactId", "avatar", "lastname", "firstname", "preferredName",
+      "unclassifiedChannelId", "date", "createdDt", "updatedDt"
+  };
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  // 1-based placeholder indices resolved from COLUMNS by name, so moving a column in the array
+  // renumbers bind as well.
+  private static final int ID_INDEX = columnIndex("id");
+  private static final int CHANNEL_TYPE_INDEX = columnIndex("channelType");
+  private static final int CHANNEL_VALUE_INDEX = columnIndex("channelValue");
+  private static final int CHANNEL_ID_INDEX = columnIndex("channelId");
+  private static final int IS_ARCHIVED_INDEX = columnIndex("isArchived");
+  private static final int IS_BLOCKED_INDEX = columnIndex("isBlocked");
+  private static final int SENDER_NAME_INDEX = columnIndex("senderName");
+  private static final int USER_ID_INDEX = columnIndex("userId");
+  private static final int TEXT_BODY_INDEX = columnIndex("text_body");
+  private static final int TYPE_INDEX = columnIndex("type");
+  private static final int DIRECTION_INDEX = columnIndex("direction");
+  private static final int STATUS_INDEX = columnIndex("status");
+  private static final int CONTACT_ID_INDEX = columnIndex("contactId");
+  private static final int AVATAR_INDEX = columnIndex("avatar");
+  private static final int LASTNAME_INDEX = columnIndex("lastname");
+  private static final int FIRSTNAME_INDEX = columnIndex("firstname");
+  private static final int PREFERRED_NAME_INDEX = columnIndex("preferredName");
+  private static final int UNCLASSIFIED_CHANNEL_ID_INDEX = columnIndex("unclassifiedChannelId");
+  private static final int DATE_INDEX = columnIndex("date");
+  private static final int CREATED_DT_INDEX = columnIndex("createdDt");
+  private static final int UPDATED_DT_INDEX = columnIndex("updatedDt");
+
+  /**
    * The owning DAO, used inside bind for its status converter and its LocalDateTime converter.
    */
   private final RecentInteractionDaoImpl __recentInteractionDao;
@@ -30,10 +67,9 @@
 
   @Override
   public String createQuery() {
-    // Column order here fixes the placeholder indices used in bind. Adding or moving a column
-    // means renumbering every later bind call, and the 21 placeholders must stay equal to the 21
-    // columns.
-    return "INSERT OR REPLACE INTO `recent_interactions` (`id`,`channelType`,`channelValue`,`channelId`,`isArchived`,`isBlocked`,`senderName`,`userId`,`text_body`,`type`,`direction`,`status`,`contactId`,`avatar`,`lastname`,`firstname`,`preferredName`,`unclassifiedChannelId`,`date`,`createdDt`,`updatedDt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The statement is built once from COLUMNS, with one placeholder per column in array order, so
+    // the column list and the placeholder count cannot drift apart.
+    return INSERT_QUERY;
   }
 
   @Override
@@ -41,12 +77,12 @@
     // Each nullable string follows this pattern: a null getter result binds SQL NULL, and any
     // other value binds the string at that column's 1-based index.
     if (entity.getId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, entity.getId());
+      statement.bindNull(ID_INDEX);
+    } else {
+      statement.bindString(ID_INDEX, entity.getId());
     }
     if (entity.getChannelType() == null) {
-      statement.bindNull(2);
+      statement.bindNull(CHANNEL_TYPE_INDEX);
     } else {
       final String _tmp;
       if (entity.getChannelType() == null) {
@@ -94,41 +130,41 @@
             throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + entity.getChannelType());
         }
       }
-      statement.bindString(2, _tmp);
+      statement.bindString(CHANNEL_TYPE_INDEX, _tmp);
     }
     if (entity.getChannelValue() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getChannelValue());
+      statement.bindNull(CHANNEL_VALUE_INDEX);
+    } else {
+      statement.bindString(CHANNEL_VALUE_INDEX, entity.getChannelValue());
     }
     if (entity.getChannelId() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getChannelId());
+      statement.bindNull(CHANNEL_ID_INDEX);
+    } else {
+      statement.bindString(CHANNEL_ID_INDEX, entity.getChannelId());
     }
     // SQLite has no boolean type, so isArchived and isBlocked are written as integers: true
     // becomes 1 and false becomes 0.
     final int _tmp_1 = entity.isArchived() ? 1 : 0;
-    statement.bindLong(5, _tmp_1);
+    statement.bindLong(IS_ARCHIVED_INDEX, _tmp_1);
     final int _tmp_2 = entity.isBlocked() ? 1 : 0;
-    statement.bindLong(6, _tmp_2);
+    statement.bindLong(IS_BLOCKED_INDEX, _tmp_2);
     if (entity.getSenderName() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getSenderName());
+      statement.bindNull(SENDER_NAME_INDEX);
+    } else {
+      statement.bindString(SENDER_NAME_INDEX, entity.getSenderName());
     }
     if (entity.getUserId() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.getUserId());
+      statement.bindNull(USER_ID_INDEX);
+    } else {
+      statement.bindString(USER_ID_INDEX, entity.getUserId());
     }
     if (entity.getText_body() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getText_body());
+      statement.bindNull(TEXT_BODY_INDEX);
+    } else {
+      statement.bindString(TEXT_BODY_INDEX, entity.getText_body());
     }
     if (entity.getType() == null) {
-      statement.bindNull(10);
+      statement.bindNull(TYPE_INDEX);
     } else {
       final String _tmp_3;
       if (entity.getType() == null) {
@@ -158,10 +194,10 @@
             throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + entity.getType());
         }
       }
-      statement.bindString(10, _tmp_3);
+      statement.bindString(TYPE_INDEX, _tmp_3);
     }
     if (entity.getDirection() == null) {
-      statement.bindNull(11);
+      statement.bindNull(DIRECTION_INDEX);
     } else {
       final String _tmp_4;
       if (entity.getDirection() == null) {
@@ -179,53 +215,84 @@
             throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + entity.getDirection());
         }
       }
-      statement.bindString(11, _tmp_4);
+      statement.bindString(DIRECTION_INDEX, _tmp_4);
     }
     if (entity.getStatus() == null) {
-      statement.bindNull(12);
+      statement.bindNull(STATUS_INDEX);
     } else {
       // The status text comes from the DAO's fromMessageStatus rather than from a switch here, so
       // its stored format is whatever that converter produces.
       final String _tmp_5 = __recentInteractionDao.fromMessageStatus(entity.getStatus());
-      statement.bindString(12, _tmp_5);
+      statement.bindString(STATUS_INDEX, _tmp_5);
     }
     if (entity.getContactId() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.getContactId());
+      statement.bindNull(CONTACT_ID_INDEX);
+    } else {
+      statement.bindString(CONTACT_ID_INDEX, entity.getContactId());
     }
     if (entity.getAvatar() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, entity.getAvatar());
+      statement.bindNull(AVATAR_INDEX);
+    } else {
+      statement.bindString(AVATAR_INDEX, entity.getAvatar());
     }
     if (entity.getLastname() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, entity.getLastname());
+      statement.bindNull(LASTNAME_INDEX);
+    } else {
+      statement.bindString(LASTNAME_INDEX, entity.getLastname());
     }
     if (entity.getFirstname() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, entity.getFirstname());
+      statement.bindNull(FIRSTNAME_INDEX);
+    } else {
+      statement.bindString(FIRSTNAME_INDEX, entity.getFirstname());
     }
     if (entity.getPreferredName() == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, entity.getPreferredName());
+      statement.bindNull(PREFERRED_NAME_INDEX);
+    } else {
+      statement.bindString(PREFERRED_NAME_INDEX, entity.getPreferredName());
     }
     if (entity.getUnclassifiedChannelId() == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, entity.getUnclassifiedChannelId());
-    }
-    // All three timestamps go through the DAO's toEpochMillis and are bound as longs at indices 19
-    // to 21, with no bindNull path.
+      statement.bindNull(UNCLASSIFIED_CHANNEL_ID_INDEX);
+    } else {
+      statement.bindString(UNCLASSIFIED_CHANNEL_ID_INDEX, entity.getUnclassifiedChannelId());
+    }
+    // All three timestamps go through the DAO's toEpochMillis and are bound as longs at
+    // DATE_INDEX, CREATED_DT_INDEX and UPDATED_DT_INDEX (19 to 21), with no bindNull path.
     final long _tmp_6 = __recentInteractionDao.getLocalDateTimeConverter().toEpochMillis(entity.getDate());
-    statement.bindLong(19, _tmp_6);
+    statement.bindLong(DATE_INDEX, _tmp_6);
     final long _tmp_7 = __recentInteractionDao.getLocalDateTimeConverter().toEpochMillis(entity.getCreatedDt());
-    statement.bindLong(20, _tmp_7);
+    statement.bindLong(CREATED_DT_INDEX, _tmp_7);
     final long _tmp_8 = __recentInteractionDao.getLocalDateTimeConverter().toEpochMillis(entity.getUpdatedDt());
-    statement.bindLong(21, _tmp_8);
+    statement.bindLong(UPDATED_DT_INDEX, _tmp_8);
+  }
+
+  /**
+   * Builds the INSERT OR REPLACE statement from COLUMNS: backticked names joined by commas and one
+   * placeholder per column.
+   */
+  private static String buildInsertQuery() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `recent_interactions` (" + columns + ") VALUES (" + placeholders + ")";
+  }
+
+  /**
+   * Returns the 1-based placeholder index of the given column, failing at class load if the column
+   * is missing from COLUMNS.
+   */
+  private static int columnIndex(final String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Column missing from recent_interactions insert: " + column);
   }
 }
